The storage folder constants are only path strings. The class that knows the whole layout offers no way to set the folders up, and it does not say which of them hold throwaway files. Callers have to work that out for themselves, and the temporary and cache folders can grow unchecked. It should be possible to create all of the app's own folders at once and learn which are still missing, to ask how many bytes the throwaway folders use, and to delete their files older than a given age. The camera folder must be left alone, and existing paths must keep their values.

StoragePaths is a list of strings today. Its own comment says that every folder is only a path and that nothing in the class creates the directories. That is fair for a constants holder, but it leaves all knowledge about the folders outside the one place that defines them. Which ones the app owns, which ones may be emptied and whether they exist at all is something each caller has to decide again.

I know of one caller that needs the whole set: BaseApplication loops over StoragePaths.class.getFields(). It probably creates the folders that way, though that still has to be checked. The loop treats every public field alike, so it meets CAMERA_DIR and the storage root along with the app's own folders. Reflection cannot tell them apart, because nothing in the class records the difference.

That loop also sets a firm limit on my design. Any public field I add to StoragePaths would turn up in it, and a public array or a numeric constant would arrive where a path string is probably expected. So the two groupings I need are private arrays, which getFields() does not return. I write that rule into the class comment, since the next person to add a field here could easily break it without noticing.

The first grouping is the app's own folders, 25 of them, starting with the main folder. I leave out EXTERNAL_ROOT, which is the device's storage itself, and CAMERA_DIR, which is EXTERNAL_ROOT plus "/DCIM/Camera/" and belongs to the camera. VIDEO_DIR and OVO_IMAGE_DIR sit directly under the storage root, as the existing comment says, but they are the app's, so they are included.

The second grouping is what may be thrown away, and here I stay narrow: TEMP_DIR and CACHE_DIR only. UPLOAD_DIR, IMAGES_DIR and LOG_DIR are tempting, but an upload folder may well hold something not yet sent, and a log may be wanted later. Deleting too little costs some space, while deleting too much costs a user their data. If another folder proves safe, it is one more name in the array.

Creating the folders goes through createOwnFolders(). It asks once whether the shared storage is mounted for writing, then visits each path, calls mkdirs() where there is no directory yet, and checks isDirectory() afterwards. I rely on that final check and not on the result of mkdirs(), because mkdirs() also returns false when another thread has just made the same folder. What counts for the caller is whether the folder is there.

It returns a list of the paths that are still missing, not a single boolean. On a fresh, writable storage the list is empty and all 25 folders exist. With the storage unmounted and none of the folders reachable, no creation is attempted and the list holds all 25 paths. If an ordinary file named Temp sits where the folder should be, only TEMP_DIR comes back. A bare false would hide the difference between those last two cases.

For measuring, getDisposableSize() adds up file lengths below the two folders, going into subfolders. Neither folder lies inside the other, since both are built from the same parent with different names, so no file counts twice. listFiles() returns null for a folder that does not exist or cannot be read, and I treat that as zero bytes. Asking for the size before anything has been created is therefore harmless.

Clearing needs more care, because CACHE_DIR is not purely leftovers. ChatActivity builds a photo path in it, and WorkCircleCommentActivity places its camera photo file there, so a file in that folder may be part of something the user is doing right now. Wiping the folder outright could remove a picture between taking it and sending it. For that reason clearDisposable() takes a minimum age in milliseconds and leaves anything younger.

Take a cache folder with a 4,000 byte file last changed two days ago and a 1,000 byte file changed a minute ago, and an empty temporary folder. With the present lines a caller gets the string for CACHE_DIR and has to do the rest alone. With the new ones getDisposableSize() gives 5000, clearDisposable(86400000L), which is one day, deletes the older file and returns 4000, and a second size query gives 1000.

The age is compared with lastModified(), and a file whose age equals the limit goes too. Passing 0 clears every file not dated in the future. A file stamped ahead of the clock, say after the user corrected the date, stays until the clock catches up, and I accept that as the cautious outcome. The returned figure counts only files for which delete() succeeded, so a file that refuses to go does not inflate it.

Subfolders are emptied but kept. Removing empty ones would look tidier, but GalleryHelper hands CACHE_DIR to a library as its photo edit folder, and such a library probably makes folders of its own and expects them to last. An empty folder takes next to no space, so there is little to gain by removing it. All of this touches the disk, so the comments on all three methods say to call them off the main thread.

The alternative the code itself suggests is to keep the reflective walk and add annotations or naming rules to mark the folders. I decide against it: a plain array is checked by the compiler, reads in one glance and needs no handling of access exceptions. The price is that a new folder must be named in two places, which the class comment points out. A separate storage class would also work, but it would split the layout from the knowledge of what the layout means.

No existing constant changes its value, so code that builds file names from these paths gets the same strings, and the walk over the public fields meets the same set. The comment that says nothing here creates directories has to be corrected. Tests should point the external storage at a temporary folder and pin down that the camera folder is not created, that a blocked path is the only one reported, that a young file survives a clearing while an old one in a subfolder does not, and that getFields() still yields only strings.

@@ -4,12 +4,17 @@
  * strings, package names, and a DeviceInfo holder whose static fields are mutable. Most values are
  * compile-time constants, which javac copies into the code that reads them, so a changed value
  * only reaches callers that are recompiled. StoragePaths differs: its paths are computed from
- * Environment when that class is first initialized. Several groups reuse the same numbers or
+ * Environment when that class is first initialized, and it can also create the app's folders and
+ * measure or clear the disposable ones. Several groups reuse the same numbers or
  * string literals, noted where they sit.
  */
 package com.dallalix.teldatro.session;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目中所有常量提取包装类
@@ -216,6 +221,10 @@
     
     /**
      * 储存目录
+     *
+     * The public fields are walked by reflection elsewhere, so every public field must be a path
+     * string; anything else stays private. A new folder of the app also has to be named in
+     * OWN_FOLDERS, and in DISPOSABLE_FOLDERS if its files can be thrown away.
      */
     public static class StoragePaths {
         /**
@@ -233,7 +242,8 @@
         public static final String TELDATRO_DIR = EXTERNAL_ROOT + "/Teldatro/";
         
         /**
-         * Every folder here is only a path string; nothing in this class creates the directories.
+         * Every folder here is only a path string, and reading one does not create the directory;
+         * createOwnFolders() does that.
          */
         public static final String APK_DIR = TELDATRO_DIR + "Apk/";
         
@@ -263,17 +273,26 @@
 
         public static final String DATABASE_DIR = TELDATRO_DIR + "DataBase/";
         
+        /**
+         * Disposable: clearDisposable() deletes old files here, so nothing that must last belongs
+         * in it.
+         */
         public static final String TEMP_DIR = TELDATRO_DIR + "Temp/";
         
         public static final String UPLOAD_DIR = TELDATRO_DIR + "Upload/";
         
         public static final String IMAGES_DIR = TELDATRO_DIR + "Images/";
         
+        /**
+         * Disposable like TEMP_DIR, but photos that are still being worked with are kept here too,
+         * so it should be cleared with an age that spares them.
+         */
         public static final String CACHE_DIR = TELDATRO_DIR + "Cache/";
         
         /**
          * CAMERA_DIR, VIDEO_DIR and OVO_IMAGE_DIR sit directly under the storage root, not under
-         * TELDATRO_DIR.
+         * TELDATRO_DIR. CAMERA_DIR belongs to the device's camera, so createOwnFolders() leaves it
+         * alone.
          */
         public static final String CAMERA_DIR = EXTERNAL_ROOT + "/DCIM/Camera/";
         
@@ -299,6 +318,112 @@
         public static final String PIC_DIR = VIDEO_DIR + "/PIC/";
         
         public static final String OVO_IMAGE_DIR = EXTERNAL_ROOT + "/OvoImage/";
+
+        /**
+         * The folders that belong to the app, each parent before its children.
+         */
+        private static final String[] OWN_FOLDERS = {
+            TELDATRO_DIR, APK_DIR, SNAPSHOT_DIR, LOG_DIR, APP_DATA_DIR, DATA_DIR,
+            APP_DATA_S_DIR, APP_DATA_L_DIR, APP_DATA_Z_DIR, APP_DATA_H_DIR,
+            APP_DATA_WHG_DIR, APP_DATA_WN_DIR, APP_DATA_TJ_DIR, APP_DATA_RISE_DIR,
+            DATABASE_DIR, TEMP_DIR, UPLOAD_DIR, IMAGES_DIR, CACHE_DIR,
+            ATTACHES_DIR, ORIGIN_DIR, ATTACHMENT_DIR, VIDEO_DIR, PIC_DIR, OVO_IMAGE_DIR
+        };
+
+        /**
+         * The folders whose files can be thrown away. Neither lies inside the other, so no file is
+         * counted twice.
+         */
+        private static final String[] DISPOSABLE_FOLDERS = { TEMP_DIR, CACHE_DIR };
+
+        /**
+         * Whether the shared storage is mounted and can be written to right now.
+         */
+        public static boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates the app's folders that do not exist yet. Touches the disk, so call it off the
+         * main thread.
+         *
+         * @return the paths that are still no directory afterwards, empty when all are ready
+         */
+        public static List<String> createOwnFolders() {
+            boolean writable = isWritable();
+            List<String> missing = new ArrayList<String>();
+            for (String path : OWN_FOLDERS) {
+                File folder = new File(path);
+                if (writable && !folder.isDirectory()) {
+                    folder.mkdirs();
+                }
+                // mkdirs() also returns false when another thread was faster, so look again
+                if (!folder.isDirectory()) {
+                    missing.add(path);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Adds up the bytes of all files in the disposable folders and their subfolders. Touches
+         * the disk, so call it off the main thread.
+         */
+        public static long getDisposableSize() {
+            long total = 0;
+            for (String path : DISPOSABLE_FOLDERS) {
+                total += sizeOf(new File(path));
+            }
+            return total;
+        }
+
+        /**
+         * Deletes the files in the disposable folders that were last changed at least minAgeMillis
+         * ago; 0 takes every file not dated in the future. Subfolders are emptied but kept.
+         * Touches the disk, so call it off the main thread.
+         *
+         * @return the number of bytes freed
+         */
+        public static long clearDisposable(long minAgeMillis) {
+            long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+            long freed = 0;
+            for (String path : DISPOSABLE_FOLDERS) {
+                freed += clearFolder(new File(path), newestToDelete);
+            }
+            return freed;
+        }
+
+        private static long sizeOf(File folder) {
+            // null when the folder does not exist or cannot be read
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+            return total;
+        }
+
+        private static long clearFolder(File folder, long newestToDelete) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += clearFolder(child, newestToDelete);
+                } else if (child.lastModified() <= newestToDelete) {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
+        }
     }
     
     /**
